The MD5 and MAC signing methods each build the sorted "key=value&..." text from the signing parameters with an identical copy of the same code. Any fix to how that text is built must be made twice. They should share one implementation, with every signature unchanged.

Apart from calcMd5Sign merging tempSignHashMap into signHashMap first, both calcMd5Sign and calcMacSign do the same thing after their early return. Each copies the keys of signHashMap into an array and sorts them in String natural order. Each then loops over the sorted keys, appending key, "=" and the value, with "&" between pairs, into a StringBuffer. Beyond that merge, the only difference is what happens to the result. calcMd5Sign appends the secret and MD5-hashes the text. calcMacSign passes the text to MacEcbUtils.getMac with the secret as the key. Because the joining is written out twice, the two methods could quietly drift apart, and the signing text is exactly what the server must reproduce.

I want to move the sort-and-join into one private helper that returns the joined text, and have both methods call it. calcSign looks similar, but I am deliberately leaving it alone. It joins the body itself in insertion order without sorting, and it includes any existing "sign" entry. Folding it into the same helper would change its digest, and the busiorder data manager probably depends on that digest. calcMd5Sign keeps its merge of tempSignHashMap before calling the helper, so the temporary parameters still take part. calcMacSign still does not merge them. The example comment about natural-order sorting stays next to the MD5 call, where it still describes the result.

The helper is only reached after the existing guard, so signHashMap always has at least one entry and no "&" dangles. The order of the remaining steps does not change: the sign is stored first, then putAll(signHashMap). A test should check both methods on the same map and compare their output with what they produce today.

Take signHashMap {b=2, a=1} and secret "s". Today calcMd5Sign hashes "a=1&b=2s", and after the change the helper returns "a=1&b=2", the secret is appended, and the same "a=1&b=2s" is hashed. For calcMacSign, today and afterwards getMac receives "s" as the key and "a=1&b=2" as the data. A single entry {x=9} gives "x=9" in both cases.

@@ -144,22 +144,10 @@
             signHashMap.putAll(tempSignHashMap);
         }
 
-        int size = signHashMap.size();
-        String[] arrayKeys = new String[size];
-        signHashMap.keySet().toArray(arrayKeys);
         // Keys sort in String natural order; e.g. {b=2, a=1} with secret "s" gives "a=1&b=2s"
         // before MD5.
-        Arrays.sort(arrayKeys);
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            String key = arrayKeys[i];
-            String value = signHashMap.get(key);
-            sb.append(key).append("=").append(value);
-            if (i != size - 1) sb.append("&");
-        }
-        sb.append(secret);
-        put("sign", Convert.MD5EncodeToHex(sb.toString()));
+        String text = buildSignText() + secret;
+        put("sign", Convert.MD5EncodeToHex(text));
         // Copied after the sign is stored, so signing parameters overwrite any body entries with
         // the same keys.
         putAll(signHashMap);
@@ -171,6 +159,14 @@
         // it is passed to MacEcbUtils.getMac as the key instead.
         if (secret == null || signHashMap.size() < 1) return;
 
+        put("sign", MacEcbUtils.getMac(secret, buildSignText(), "utf-8"));
+        putAll(signHashMap);
+    }
+
+    /**
+     * Joins signHashMap as key=value pairs with '&', keys in String natural order.
+     */
+    private String buildSignText() {
         int size = signHashMap.size();
         String[] arrayKeys = new String[size];
         signHashMap.keySet().toArray(arrayKeys);
@@ -179,12 +175,10 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
             String key = arrayKeys[i];
-            String value = signHashMap.get(key);
-            sb.append(key).append("=").append(value);
+            sb.append(key).append("=").append(signHashMap.get(key));
             if (i != size - 1) sb.append("&");
         }
-        put("sign", MacEcbUtils.getMac(secret, sb.toString(), "utf-8"));
-        putAll(signHashMap);
+        return sb.toString();
     }
 
     public void calcSign(String secret) {
